The Hungarian wording uses o and u with a double acute, as in "Kezdőlap". Western character sets such as ISO-8859-1 and windows-1252 do not contain these letters, so a page sent in one of them shows a question mark in the middle of the word. Code that takes the Hungarian table directly should be able to say which character set its output uses and get wording that stays readable there. Where the set does contain the letters, the wording must stay exactly as it is. Existing callers and lookups through the resource bundle must see no difference.

Today there is one form of the Hungarian wording. getMsgBundle takes no argument and hands back m_contents, whatever the caller is about to do with the text. The first row shows the trouble: the value for "home" is "Kezdőlap", and its fifth letter, U+0151, is outside ISO-8859-1. Most Hungarian accents are not affected, since the é in "Bejelentkezés" exists in the Western sets. It is only the double acute on o and u that falls out.

When Java encodes a string into a set that lacks a letter, String.getBytes writes the replacement byte, which is a question mark for ISO-8859-1. So "Kezdőlap" goes out as "Kezd?lap". Any page writer built on the standard encoders probably does the same. Nothing fails, so the caller has no signal that the word is damaged, and once the bytes are written the letter cannot be recovered. The substitution has to happen while the text is still a string.

I could change the letters in the table itself, but that would lower the spelling for everyone, including pages in UTF-8 or ISO-8859-2 that display it correctly now. A second hand-kept table would double the translation work and drift. Deriving the plainer form from m_contents keeps one source of wording. The natural home is an overload of getMsgBundle that takes the character set name, because that method already serves code wanting the whole table without a bundle. getContents has to keep its signature for ListResourceBundle, so lookups by key carry on with the full spelling.

For the decision I prefer asking the set's encoder over keeping a list of Western set names. CharsetEncoder.canEncode answers for windows-1252 and ISO-8859-15 as well as ISO-8859-1, and aliases resolve through Charset.forName. I test all four letters together, lower and upper case. If the encoder takes them, the caller gets m_contents itself; if not, a new array with the same keys in the same order and the replaced values. Building new rows matters: writing into the shared array would change the wording for every other reader.

The replacement is o or u with an umlaut. The tilde and circumflex forms are another known substitute, because they sit at the same byte positions in ISO-8859-1 as the double acute letters do in ISO-8859-2. They are not Hungarian letters, though, while ö and ü are, and they differ from the right ones only in vowel length. With "ISO-8859-1" the "home" value becomes "Kezdölap", which encodes without loss, while "login" remains "Bejelentkezés". With "UTF-8" the first value is still "Kezdőlap", because the original array comes back.

There are limits worth stating. US-ASCII lacks the umlauts and the ordinary acutes too, so Hungarian text remains damaged there; stripping every accent is a different request and I leave it out. A name that Java does not know makes Charset.forName throw an IllegalArgumentException subclass, and a null name gives IllegalArgumentException directly. I let these through, since quietly choosing a form would hide a wrong setting. The substitution works on strings, so the cast relies on every value being text, as the rows of this table are.

The letters in the new constants are written as Unicode escapes. The comment over the table warns that accented letters depend on the encoding javac uses, and the search letters should not add to that dependency. That comment also needs a word for translators: another letter outside the Western sets would not be replaced unless it is added to the constants. The opening comment says both methods read the one array, so it should mention the new form as well.

A test should pin that the "ISO-8859-1" table has the same length and keys as the plain one, and that each value passes that set's canEncode. It should check "Kezdölap" for "home", and that "UTF-8" and "ISO-8859-2" return the same array object as the call without an argument. After a Western request, the plain call must still give "Kezdőlap", which guards against writing into the shared rows. An unknown name should raise UnsupportedCharsetException.

@@ -4,9 +4,13 @@
  * "hu" language by its name suffix. The first time a key is looked up, it calls getContents to get
  * the table. getMsgBundle returns the same table to code that wants it without going through a
  * bundle. Both methods read the one static array, so the wording is set once the class is loaded.
+ * A second form of getMsgBundle takes the name of the output character set, and derives a table
+ * from that array when the set lacks the Hungarian double acute letters.
  */
 package oracle.security.sso.server.mesg;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,9 +38,43 @@
     }
 
     /**
+     * Returns the table for output in the named character set. Western sets such as ISO-8859-1
+     * have no o or u with a double acute, and would show a question mark instead. For a set that
+     * lacks them the result is a new array with the same keys in the same order, and with umlauts
+     * in place of the double acutes. For any other set it is the array that the form without an
+     * argument returns. Charset.forName throws IllegalArgumentException for an unknown name.
+     */
+    public static Object[][] getMsgBundle(String charsetName) {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        if (encoder.canEncode(DOUBLE_ACUTE_LETTERS)) {
+            return m_contents;
+        }
+        Object[][] contents = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++) {
+            String text = (String) m_contents[i][1];
+            for (int j = 0; j < DOUBLE_ACUTE_LETTERS.length(); j++) {
+                text = text.replace(DOUBLE_ACUTE_LETTERS.charAt(j), UMLAUT_LETTERS.charAt(j));
+            }
+            contents[i] = new Object[] { m_contents[i][0], text };
+        }
+        return contents;
+    }
+
+    /**
+     * Small o and u, then capital O and U, with a double acute. They are written as escapes so
+     * that they do not depend on the encoding javac uses.
+     */
+    private static final String DOUBLE_ACUTE_LETTERS = "\u0151\u0171\u0150\u0170";
+
+    /** The same letters with an umlaut, each at the position of the one it replaces. */
+    private static final String UMLAUT_LETTERS = "\u00f6\u00fc\u00d6\u00dc";
+
+    /**
      * The comma after the last row is legal in a Java array initializer and adds no empty row, so
      * the table still has 27 entries. The accented letters are read correctly only if javac uses
-     * the encoding the file was saved in.
+     * the encoding the file was saved in. Values must be strings. Of the letters that Western
+     * character sets lack, only those in DOUBLE_ACUTE_LETTERS are replaced for such output, so a
+     * text that brings in another one needs it added there and in UMLAUT_LETTERS.
      */
     private static final Object[][] m_contents = {
       { "home",            "Kezdőlap"},
